The filter summary view can show outdated information. It works out its text when it is built and then only when someone calls update, so if the checked filters change elsewhere and that call is missed, the user comes back to a summary that no longer matches the filters in force.

The summary should be current whenever the view comes back in front of the user: after another screen or a dialog closes, or after the view or its container was hidden and is shown again. Calling update must keep working as it does today. An unchanged summary should not cause extra layout work.

The summary is a copy of state that lives somewhere else. checkFilters2 asks Controller.getInstance() for the filter list and turns it into text, but it runs only from build and from update. Between those two moments the text is frozen while the list in the singleton is free to change. The header comment even admits this, by telling callers that they must call update after changing filters.

That contract is the cause of the problem. Whoever changes the filters has to know that this view exists, hold a reference to it and remember the call. I know that SearchFragment keeps such a reference, looked up by R.id.filterCheck, but a screen or dialog that edits filters probably has no reason to know about a text line in another fragment. One forgotten call gives a summary that looks right and is wrong, which is worse than showing nothing.

Take a concrete case. The view is built with only Verbs checked, so it reads "Verbs". The user opens another activity, checks Nouns there as well and comes back, and nobody calls update. At present the view still reads "Verbs", because nothing in it reacts to the return. With the new behaviour its window becomes visible, the list is read again and the text becomes "Verbs, Nouns". If the user unchecks everything instead, the present result is again a stale "Verbs", while the new one is the R.string.no_filters text.

The cleanest cure in theory is for the Controller to announce filter changes and for the view to listen. I decide against it: it needs a new contract on the singleton, registration and removal tied to attachment, and every place that checks an item would have to go through the announcement. The view already receives signals from the platform at the moments when staleness matters, so I can solve this inside the view without asking anything of the rest of the program.

No single signal is enough. Window visibility covers the return from another activity and also the moment the view is attached to a visible window. It does not cover a dialog, since the window underneath stays visible; there the useful signal is that the window regains focus. Neither fires when a fragment is hidden and shown inside the same window, which is what onVisibilityChanged is for. So I override all three, call super in each, and send them to one small helper, refreshIfShown, so that the rule for when to refresh stands in one place.

The helper checks isShown before it does anything. A hidden view has no need for fresh text, and when it is shown again the visibility callback brings the refresh. There is a second reason, and it matters more. On some platform versions onVisibilityChanged can arrive from the View constructor itself, when the layout sets a visibility attribute. At that point title is still null and setTitle would throw. A view without a parent is not shown, so isShown is false there and the early callback passes harmlessly. I want a comment to say so, because otherwise the check looks like a mere optimisation that someone may drop.

The callbacks overlap. Coming back from another activity usually brings a visibility change and then a focus change, so the summary is computed twice in a row. Reading a short list twice costs little, but calling setText with identical text can still ask for a layout pass. For that reason setTitle compares the new string with what the TextView holds and leaves it alone when they match. In the example, the first callback turns "Verbs" into "Verbs, Nouns" and the second finds "Verbs, Nouns" already there and does nothing. I use TextUtils.equals because getText returns a CharSequence, and a plain equals between a String and another kind of CharSequence would report a difference even for the same characters.

The update method stays public with the same effect, and it still has a purpose. If filters change while this view stays in front of the user, for instance through a control on the same screen, none of the platform signals fires and the caller has to ask for the refresh. Existing calls therefore remain correct, at worst redundant. The header comment has to change with the behaviour, since its claim that the summary is recomputed only through update becomes false, and update deserves a short description of when it is still needed.

Tests should pin down the behaviour rather than the callbacks in isolation. With the view attached and showing "Verbs", check another entry in the Controller and then, in separate cases, make the window visible again, give the window focus back, and hide and show a parent; each should end in "Verbs, Nouns". A hidden view should keep its old text until it is shown.

Two further cases are worth having. Inflating the view with its visibility set to gone must not throw, which guards the early callback. And refreshing with unchanged filters should leave the TextView untouched, which a TextWatcher on it can confirm by staying silent. A direct call to update on a visible view should still change the text at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line summary of the active filters. It reads the filter list from the Controller
  * singleton, keeps the titles of checked entries and shows them comma-joined, or a no-filters
- * string when none is checked. The summary is computed once in build and afterwards only when
- * update is called, so callers must call update after changing filters.
+ * string when none is checked. The summary is computed in build and again each time the view comes
+ * back in front of the user: when its window becomes visible or regains focus, and when the view
+ * or one of its parents is shown again. Callers need update only when filters change while the
+ * view stays in front of the user.
  */
 package su.priritia.linguacloud.view;
 
@@ -10,7 +12,9 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,8 +58,45 @@
         checkFilters2();
     }
 
+    /**
+     * Recomputes the summary at once. Needed when the filters change while this view stays in
+     * front of the user, since no callback below fires in that case.
+     */
     public void update() {
         checkFilters2();
+    }
+
+    /**
+     * Covers attaching to a visible window and the return from another activity.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * Covers a closed dialog: the window below it stays visible and only regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden and shown within the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIfShown();
+        }
     }
 
     private void checkFilters2() {
@@ -75,6 +116,14 @@
         }
     }
 
+    private void refreshIfShown() {
+        // Some platform versions call onVisibilityChanged from the View constructor, before title
+        // is found. The view has no parent then, so isShown is false and title is not touched.
+        if (isShown()) {
+            checkFilters2();
+        }
+    }
+
     /**
      * Appends each title followed by ", " and then cuts the last separator. For example, [Verbs,
      * Nouns] builds "Verbs, Nouns, " and ends as "Verbs, Nouns". The list needs at least one
@@ -91,6 +140,10 @@
     }
 
     private void setTitle(String string) {
-        title.setText(string);
+        // The callbacks overlap and often find the same summary. Setting equal text again could
+        // still request a layout pass, so it is skipped.
+        if (!TextUtils.equals(title.getText(), string)) {
+            title.setText(string);
+        }
     }
 }
